Unparcelling a neighbour fails outright whenever the speed or link-state name in the parcel is one this side does not recognise, for instance from a peer built with more constants. Because neighbours travel inside a typed list, one unknown name throws away the whole maintenance data. Writing has a similar problem: a neighbour whose speed or state was set to null cannot be parcelled at all. The class already has "unknown" values for exactly this situation. An unrecognised name should read back as the unknown value, and a null enum should survive a round trip as null instead of crashing.

Today the two enum fields are flattened with `switchSpeed.name()` and `linkState.name()` and restored with `SwitchSpeed.valueOf(...)` and `LinkState.valueOf(...)`. The comment above the reader says it outright: `valueOf` throws IllegalArgumentException for a name that matches no constant, so the read aborts. The comment in the writer says the enums "must be non-null when this runs". Neither condition is enforced anywhere. The public setters `setSwitchSpeed` and `setLinkState` accept whatever they are given.

These objects are read with `in.readTypedList(neighborLruList, NeighborLru.CREATOR)` as part of the maintenance data. An exception inside `createFromParcel` therefore does not cost one neighbour. It propagates out of the typed-list read and fails the whole enclosing object. This is a Parcelable that crosses process boundaries, so the reading process is not guaranteed to run the same build as the writer. A writer whose `SwitchSpeed` or `LinkState` has gained a constant can make every reader without that constant fail. The enums already carry `SS_UNK` and `UNKNOWN`, and the no-argument constructor uses them as "we don't know" values. Mapping an unrecognised name onto them is the natural reading of what the type already expresses.

The write side has a related defect. The setter of a caller can leave a field null, for example if a mapping helper returns null for a state it does not handle. The next `writeToParcel` then throws NullPointerException on `.name()`, after `lruName` has already been written. The parcel is half-written and the marshalling fails.

I considered two shapes for the null case. One is to write the unknown constant's name whenever the field is null. That keeps the wire always holding a real constant name, but a round trip turns a null into `SS_UNK`, so the object that arrives no longer equals the one that was sent. The other is to write a null string, which `Parcel.writeString` supports, and read a null string back as a null field. That preserves the value exactly and keeps equality across the round trip. I take the second.

Until now no null name could ever reach a reader through this writer, because the writer crashed first. So treating a null name as null breaks no existing parcel. Unknown non-null names still get the fallback, because they are the case where information really cannot be kept.

I also considered rejecting null in the setters instead. That would change what callers see at set time and could break code that builds a node field by field. It would also not help the reader that meets an unknown name. Keeping the tolerance in the parcel code puts the fix exactly where the failure happens.

For the implementation I add two small private static helpers rather than inlining try/catch twice. `enumName(Enum<?>)` returns `value.name()` or null. The generic `enumValue(Class<E>, String, E unknown)` returns null for a null name. Otherwise it calls `Enum.valueOf(type, name)` and catches IllegalArgumentException to return the supplied unknown constant. `Enum.valueOf` is the standard-library equivalent of the generated `valueOf`, so recognised names resolve exactly as before.

Only IllegalArgumentException is caught. The null name is handled explicitly before the call, so the NullPointerException that `valueOf(null)` throws is never relied on.

Parcel alignment matters. The reader calls `in.readString()` for all four values in the same order as before, whatever the enum names contain. The parcel position therefore always advances by the same four strings. Under the current code an unrecognised speed name leaves the position in the middle of an element, though the surrounding list read fails because the exception propagates, not because of the position. With the fallback, the next element of the typed list starts where it should.

Here is one example. Take a node built the way the maintenance data builds it: name "SVDU2-500", connector "ETH1", `linkState` UNKNOWN, and a switch speed that ended up null. Today `writeToParcel` writes "SVDU2-500" and then throws NullPointerException on `switchSpeed.name()`. With the change it writes "SVDU2-500", a null string, "ETH1" and "UNKNOWN". The reader gets back a node with a null speed and the other three values unchanged, and `equals` holds between sender and receiver.

A second example is a parcel carrying "SVDU2-500", "SS_UNK", "ETH1" and then a state name absent from this side's `LinkState`. Today `LinkState.valueOf` throws IllegalArgumentException and the typed-list read of the whole maintenance data fails. With the change the node reads back with `linkState` UNKNOWN and everything else intact.

Recognised names behave exactly as before. Parcels from the current writer, which never contain null or unknown names, produce the same objects as today. The stored format is unchanged: the same four strings in the same order, with null strings appearing only where the old writer would have crashed. The public surface, `CREATOR` and the setters and getters, keeps its signatures.

Several comments become false and need rewriting. The file header gains a sentence on how null and unknown enum names travel. The no-argument constructor's comment claims the defaults exist so that `name()` can be called; now they simply make a fresh object parcel as unknown values. The Parcel constructor's comment should say which enum values it can produce. The writer's inline comment drops the "must be non-null" requirement. The reader's javadoc replaces the "aborts the read" sentence with the fallback and the alignment guarantee. I also give `setSwitchSpeed` and `setLinkState` a short note that null is accepted and carried through a parcel as null, since that is now a supported contract rather than an accident.

A test should pin down four things. First, a full round trip through a Parcel with both enums null yields an equal object. Second, a round trip with ordinary values is still equal. Third, a hand-built parcel carrying an unrecognised speed name and an unrecognised state name reads as `SS_UNK` and `UNKNOWN`, with both strings intact. Fourth, a typed list of three neighbours where the middle one carries an unknown name reads back all three, with the third unaffected, which proves the position stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Describes one network neighbour: its name, the connector it is reached through, the switch speed
  * and the link state. It travels between Android processes as a Parcelable, with the two strings
- * written as they are and the two enums by name. Objects compare by value over all four fields.
+ * written as they are and the two enums by name. A null enum travels as a null name and comes back
+ * as null; a name the reading side does not recognise comes back as the matching unknown constant
+ * instead of failing the read. Objects compare by value over all four fields.
  */
 package com.solrania.framework.coreservice;
 
@@ -20,8 +22,8 @@
 	private LinkState linkState;
 
 	/**
-	 * Starts every field at an unknown value rather than null, so writeToParcel can call name() on
-	 * both enums without further setup.
+	 * Starts every field at an unknown value rather than null, so a freshly built neighbour parcels
+	 * as "Unknown", SS_UNK, "Unknown" and UNKNOWN without further setup.
 	 */
 	public NeighborLru() {
 		this.lruName = UKNOWN_STRING;
@@ -31,7 +33,9 @@
 	}
 
 	/**
-	 * Skips the defaults of the no-argument constructor; every field comes from the parcel.
+	 * Skips the defaults of the no-argument constructor; every field comes from the parcel. The
+	 * enums come back null when the writer sent null, and come back as SS_UNK or UNKNOWN when the
+	 * writer sent a name this side does not know.
 	 */
 	public NeighborLru(Parcel in) {
 		readFromParcel(in);
@@ -44,23 +48,51 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// write all fields to Parcel
 		out.writeString(lruName);
-		// Enums go out as their names, so switchSpeed and linkState must be non-null when this
-		// runs. The four values are written in the order readFromParcel expects.
-		out.writeString(switchSpeed.name());
+		// Enums go out as their names, or as a null string when the field is null, so a neighbour
+		// whose speed or state is null still parcels. The four values are written in the order
+		// readFromParcel expects.
+		out.writeString(enumName(switchSpeed));
 		out.writeString(connectorName);
-		out.writeString(linkState.name());
-		}
-
-	/**
-	 * Reads by position in write order. valueOf throws IllegalArgumentException for a name that
-	 * matches no constant, so a parcel carrying an unrecognised speed or state aborts the read.
+		out.writeString(enumName(linkState));
+		}
+
+	/**
+	 * Reads by position in write order. All four strings are always consumed, so the parcel stays
+	 * aligned for whatever follows, such as the next element of a typed list. A null enum name
+	 * gives a null field; a name that matches no constant gives SS_UNK or UNKNOWN rather than an
+	 * IllegalArgumentException, so a peer that knows more speeds or states than this side can
+	 * still be read.
 	 */
 	private void readFromParcel(Parcel in) {
 		// Read in the order in which you wrote
 		lruName = in.readString();
-		switchSpeed = SwitchSpeed.valueOf(in.readString());
+		switchSpeed = enumValue(SwitchSpeed.class, in.readString(), SwitchSpeed.SS_UNK);
 		connectorName = in.readString();
-		linkState = LinkState.valueOf(in.readString());
+		linkState = enumValue(LinkState.class, in.readString(), LinkState.UNKNOWN);
+	}
+
+	/**
+	 * Returns the name an enum field is parcelled under, or null for a null field so that the
+	 * reading side can restore the null.
+	 */
+	private static String enumName(Enum<?> value) {
+		return (value == null) ? null : value.name();
+	}
+
+	/**
+	 * Turns a parcelled name back into a constant of the given type. A null name stays null. A name
+	 * that matches no constant, for instance one known only on the writing side, yields the given
+	 * unknown constant.
+	 */
+	private static <E extends Enum<E>> E enumValue(Class<E> type, String name, E unknown) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return unknown;
+		}
 	}
 
 	public String getLruName() {
@@ -75,6 +107,9 @@
 		return switchSpeed;
 	}
 
+	/**
+	 * Accepts null; a null speed is parcelled as a null name and read back as null.
+	 */
 	public void setSwitchSpeed(SwitchSpeed switchSpeed) {
 		this.switchSpeed = switchSpeed;
 	}
@@ -151,6 +186,9 @@
 		return linkState;
 	}
 
+	/**
+	 * Accepts null; a null state is parcelled as a null name and read back as null.
+	 */
 	public void setLinkState(LinkState linkState) {
 		this.linkState = linkState;
 	}
